With clientType 2, the odds screen cannot cope with having no company to load. A load or load-by-date message whose array is null or empty throws on the first entry. A live-update tick with nothing in the selected companies does the same. A load also leaves the progress frame showing when it fails.

An empty selection is a normal state, for example after every company is deselected. When a load has no company id, the screen should show its no-data text and no spinner. A live update with nothing selected should leave the current odds alone and do nothing. clientType 1 and every other message should behave as they do now.

For clientType 2 the handler always picks one company id and passes it on. In the live update it takes element zero of `selectedCompanyIds.toArray()`. In MESSAGEID_LOAD_ODDS and MESSAGEID_LOAD_ODDS_BY_DATE it takes `strArr[0]`. The comments already say what this needs: `selectedCompanyIds` "must hold at least one entry", and the load branches "need a non-empty array". Nothing enforces either one. They are demands on callers, and the screen pays when a caller cannot meet them.

Take a MESSAGEID_LOAD_ODDS message with clientType 2, `refreshing` false and `obj` set to `new String[0]`. Today the handler makes `progressFrame` VISIBLE and hides `noDataText`. Then `strArr[0]` throws ArrayIndexOutOfBoundsException on the looper, and the message never finishes. With `obj` null the failure is a NullPointerException instead. The live update with an empty selection fails the same way on `toArray()[0]`. None of these is a strange input. A user who clears the company filter has simply chosen nothing, and the right answer is the screen's own empty state.

The wanted behaviour differs between the two kinds of message. A load is a request to show something. When there is no company to ask about, the honest answer is the no-data text, with the progress frame hidden because no request is running. A live update only refreshes odds that are already on screen. When nothing is selected there is nothing to refresh, so skipping the tick is better than flashing the no-data text over whatever is shown.

The two load cases already share their clientType 2 call exactly, as their comment points out. So I pull that call into one private helper, `loadOddsForFirstCompany`. If the array is null or empty, it sets `progressFrame` to GONE and `noDataText` to VISIBLE and returns. Otherwise it calls `loadOddsNew(matchFilter, companyIds[0])` as today. Both load branches call the helper in place of the inline `loadOddsNew`. That keeps one definition of the empty case, so the two cases cannot drift apart. The live update gets its own small check: it takes `toArray()` once into a local and calls `loadLiveOddsByCompany` only when the length is above zero.

I also considered a second approach the code hints at: loading every id in the array, or every selected company, instead of only the first. That would change what gets requested for selections that work today. It would also depend on how the manager combines several responses, which probably replaces rather than merges and would need checking. It is a separate change. This one keeps the first-id rule exactly and only defines what happens when there is no first id.

The order inside the load cases matters. The handler first shows the progress frame (when not refreshing) and hides `noDataText`, then reaches the branch. The helper runs after that, so for an empty array it reverses both. The net result is progress gone and no-data shown, whichever way `refreshing` was set. Setting the progress frame to GONE when it was never shown is harmless. The comment that says the no-data text "is hidden either way" becomes false for this path, so I rewrite it. I also update the comment at the cast, the one in the live update and the one in the by-date case, and add a sentence to the header. One thing still needs checking: during a swipe refresh, `RealtimeIndexRefreshDoneTask` probably clears `refreshing` and the spinner only when a load completes. If so, an empty selection reached by a swipe would leave the spinner running. This change does not touch that, because it depends on code outside this handler.

clientType 1 is not touched at all. `loadOdds` still receives `strArr` directly, and `loadOddsByDate` still receives `StringUtil.Array2String(strArr)`. Other clientType values still do nothing. MessageId_HideLodingDialog, MESSAGEID_LOAD_COMPANIES and its fall-through to MESSAGEID_CANEL_HEIGHTLIGHT are unchanged. The activity creates this handler with `new RealtimeIndexHandler(this)`, and the constructor and `handleMessage` keep their signatures, so it keeps working unchanged. I don't cover a first element that is itself null or empty. That id would still reach the manager as it does today.

Now a normal input. With clientType 2 and `obj` set to `{"17", "23"}`, MESSAGEID_LOAD_ODDS today calls `loadOddsNew(matchFilter, "17")`, and after the change it makes exactly the same call through the helper. MESSAGEID_LOAD_ODDS_BY_DATE with the same array also produces the same single call. The only behaviour that changes is for a null or zero-length array, and for a live update when `selectedCompanyIds` is empty.

Tests should pin down these cases with clientType 2. An empty array and a null `obj` for each of the two load messages should leave `noDataText` VISIBLE and `progressFrame` GONE, with no call on `oddsDataManager`. A one-element and a two-element array should produce exactly one `loadOddsNew` with the first element. An empty `selectedCompanyIds` on MESSAGEID_LIVE_ODDS_UPDATE should produce no call and no visibility change. A non-empty selection should still call `loadLiveOddsByCompany` with the first id and an empty array. A clientType 1 case with an empty array confirms that `loadOdds` still receives it unchanged.

@@ -2,7 +2,8 @@
  * Drives the real-time odds screen on the handler's looper. Each message id either hides the
  * progress frame, starts a load through oddsDataManager or liveOddsManager, or refreshes the
  * adapter. ScoreApplication.clientType picks which loader call runs, and values other than 1 and 2
- * make the load cases do nothing.
+ * make the load cases do nothing. For clientType 2 a load with no company id shows the no-data
+ * text instead of starting a request, and a live update with no selected company is skipped.
  */
 package com.ixladex.activity;
 
@@ -25,7 +26,8 @@
     @Override // android.os.Handler
     public void handleMessage(Message message) {
         // message.obj is cast for every message, so senders must pass a String[] or null. The
-        // clientType 2 load branches index strArr[0] and so need a non-empty array.
+        // clientType 2 load branches use strArr[0]; a null or empty array shows the no-data
+        // text instead of loading.
         String[] strArr = (String[]) message.obj;
         switch (message.what) {
             case WebConfig.MessageId_HideLodingDialog:
@@ -37,8 +39,12 @@
                     return;
                 } else if (ScoreApplication.clientType == 2) {
                     // For clientType 2 the live update uses only the first id in
-                    // selectedCompanyIds, which must hold at least one entry.
-                    this.activity.oddsDataManager.loadLiveOddsByCompany((String) this.activity.selectedCompanyIds.toArray()[0], new String[0]);
+                    // selectedCompanyIds. With no company selected there is nothing to
+                    // update, so the tick is skipped and the shown odds stay.
+                    Object[] companyIds = this.activity.selectedCompanyIds.toArray();
+                    if (companyIds.length > 0) {
+                        this.activity.oddsDataManager.loadLiveOddsByCompany((String) companyIds[0], new String[0]);
+                    }
                     return;
                 } else {
                     return;
@@ -46,7 +52,8 @@
             case WebConfig.MESSAGEID_LOAD_ODDS:
                 // refreshing is cleared by RealtimeIndexRefreshDoneTask along with the swipe
                 // spinner, and the progress frame is shown only while it is false. The no-data
-                // text is hidden either way.
+                // text is hidden before loading; the clientType 2 path shows it again and hides
+                // the progress frame when there is no company id to load.
                 if (!this.activity.refreshing) {
                     this.activity.progressFrame.setVisibility(View.VISIBLE);
                 }
@@ -58,7 +65,7 @@
                     this.activity.oddsDataManager.loadOdds(strArr, Constants.LANGUAGE_TYPE_INT, Integer.toString(this.activity.selectedIndex), this.activity.oddsType, true);
                     return;
                 } else if (ScoreApplication.clientType == 2) {
-                    this.activity.oddsDataManager.loadOddsNew(this.activity.matchFilter, strArr[0]);
+                    loadOddsForFirstCompany(strArr);
                     return;
                 } else {
                     return;
@@ -72,9 +79,9 @@
                     this.activity.oddsDataManager.loadOddsByDate(this.activity.matchFilter, StringUtil.Array2String(strArr), Constants.LANGUAGE_TYPE_INT, this.activity.selectedIndex, this.activity.oddsType);
                     return;
                 } else if (ScoreApplication.clientType == 2) {
-                    // Both load cases call loadOddsNew the same way for clientType 2, with
-                    // matchFilter and the first array entry.
-                    this.activity.oddsDataManager.loadOddsNew(this.activity.matchFilter, strArr[0]);
+                    // Both load cases share the clientType 2 path, which loads with matchFilter
+                    // and the first array entry, or shows the no-data text when there is none.
+                    loadOddsForFirstCompany(strArr);
                     return;
                 } else {
                     return;
@@ -95,4 +102,15 @@
                 return;
         }
     }
+
+    // clientType 2 load: requests odds for the first company id. Without one there is nothing
+    // to ask for, so the progress frame is hidden and the no-data text shown instead.
+    private void loadOddsForFirstCompany(String[] companyIds) {
+        if (companyIds == null || companyIds.length == 0) {
+            this.activity.progressFrame.setVisibility(View.GONE);
+            this.activity.noDataText.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.activity.oddsDataManager.loadOddsNew(this.activity.matchFilter, companyIds[0]);
+    }
 }
